The tours content provider repeats its knowledge of the tour columns. Insert and update each carry their own copy of the same four checks that move title, local_id, web_id and sync_state from the incoming values onto a tour, and the same names are typed out again for the default projection and for filling rows. A column that is added or renamed in one place can easily be missed in another, and nothing would fail at compile time. Each column name should be spelled once in the code and the copying should exist once. Callers must notice no difference.

The columns title, local_id, web_id and sync_state are the contract between this provider and whoever calls it, yet the code states that contract as loose string literals. insertTour checks each key with containsKey and reads it with getAsString, so every name appears twice there. updateTour does the same again one indentation level deeper. The fallback projection in queryTours lists all four, and the switch that builds a row has them once more as case labels.

The two copying sequences are the real duplication. They test the same keys in the same order and call the same four setters; the only difference is where the TourItem comes from. Insert starts with a fresh one, update with one loaded by store.getTour. From the first containsKey to the last setter there is nothing specific to either operation, so one private method taking a tour and the values can serve both.

The failure this invites is quiet. If someone adds a fifth column and extends insertTour but forgets updateTour, an update carrying that key still saves the tour and still sets updated to true, while the new value is dropped. A typing mistake in a case label is just as silent, because an unmatched name falls to the default branch and the cell stays null. The compiler has no opinion on either mistake while the names are plain literals.

So I want two things: a named constant for each column, used wherever the code needs the name, and a single applyValues method that copies present keys. The constants alone would leave two sequences to keep in step, and the shared method alone would leave the names spelled separately in the projection and the row switch. Together they cover every place where these columns are handled in code.

I considered going further and describing the columns in a table, with a getter and a setter per entry, so that copying and row building both loop over it. For four string fields that means more machinery than the code it replaces, and a plain sequence of checks is easier to read. I also leave the row switch as a switch. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the structure can stay as it is.

The default projection deserves a moment of care. It is tempting to hold the four names in one static array and hand that to MatrixCursor. The cursor keeps the array it is given and returns it from getColumnNames, so a shared array could be altered by a caller in the same process and would then affect later queries. I keep building a new array for each null projection, only with the constants inside it, in the same order as today.

The containsKey checks must survive the move, because they separate an absent key from a key whose value is null. Take a stored tour with title "Moorweg" and web_id "w7", and an update holding only sync_state "synchronized". Under the present lines three checks are false, setSyncState receives "synchronized", and the tour goes to store.updateTour with its title and web id untouched. Under the new lines applyValues runs the same four checks and the result is identical. If the values also held title mapped to null, setTitle would receive null both before and after. I put that rule in the comment on the method, since it is easy to lose by simplifying to a null test.

The place of the call matters too. In updateTour it has to stay inside the branch for a tour that was found, ahead of store.updateTour, so an unknown id still skips both the copying and the save and the values are never looked at. In insertTour it sits between creating the item and store.addTour, so a missing values object still fails on the first containsKey before the store is asked to add anything.

For reading, a projection of title and an unknown name such as "distance" gives a row with the tour's title in the first cell and null in the second. That holds today and holds with constants as labels, because the label values are the same strings. A null projection still yields title, local_id, web_id and sync_state. The constants stay private: callers use the literal names, and nothing here calls for a new public surface.

Tests should pin the behaviour from outside, not the helper. I would insert with all four keys and read the row back, then update with a single key and check that the other three fields keep their values. An update with a key explicitly set to null belongs there as well, as does an update for an unknown id. On the query side, a null projection should give the four columns in order, and an unknown column should give a null cell. All of these should pass equally before and after the refactoring.

@@ -32,6 +32,12 @@
 
 	private static final String AUTHORITY = "de.mirorix.alpregio.Emsland.mytourscontentprovider";
 	private static final String TOURS_PATH = "tour";
+
+	// Column names, used both as cursor columns and as ContentValues keys.
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_LOCAL_ID = "local_id";
+	private static final String COLUMN_WEB_ID = "web_id";
+	private static final String COLUMN_SYNC_STATE = "sync_state";
 
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -159,7 +165,7 @@
 		}
 		// A null projection falls back to all four columns.
 		final String[] columns = projection != null ? projection
-				: new String[]{"title", "local_id", "web_id", "sync_state"};
+				: new String[]{COLUMN_TITLE, COLUMN_LOCAL_ID, COLUMN_WEB_ID, COLUMN_SYNC_STATE};
 		MatrixCursor cursor = new MatrixCursor(columns);
 		for (TourItem t : list) {
 			cursor.addRow(buildRow(columns, t));
@@ -174,19 +180,27 @@
 
 	private String insertTour(final ContentValues values) {
 		TourItem tour = new TourItem();
-		if (values.containsKey("title")) {
-			tour.setTitle(values.getAsString("title"));
-		}
-		if (values.containsKey("local_id")) {
-			tour.setLocalId(values.getAsString("local_id"));
-		}
-		if (values.containsKey("web_id")) {
-			tour.setWebId(values.getAsString("web_id"));
-		}
-		if (values.containsKey("sync_state")) {
-			tour.setSyncState(values.getAsString("sync_state"));
-		}
+		applyValues(tour, values);
 		return store.addTour(tour);
+	}
+
+	/**
+	 * Copies only the keys present in values. An absent key leaves its field alone, while a
+	 * present key is written even when its value is null.
+	 */
+	private static void applyValues(final TourItem tour, final ContentValues values) {
+		if (values.containsKey(COLUMN_TITLE)) {
+			tour.setTitle(values.getAsString(COLUMN_TITLE));
+		}
+		if (values.containsKey(COLUMN_LOCAL_ID)) {
+			tour.setLocalId(values.getAsString(COLUMN_LOCAL_ID));
+		}
+		if (values.containsKey(COLUMN_WEB_ID)) {
+			tour.setWebId(values.getAsString(COLUMN_WEB_ID));
+		}
+		if (values.containsKey(COLUMN_SYNC_STATE)) {
+			tour.setSyncState(values.getAsString(COLUMN_SYNC_STATE));
+		}
 	}
 
 	/**
@@ -197,18 +211,7 @@
 		TourItem tour = store.getTour(tourId);
 		boolean updated = false;
 		if (tour != null) {
-			if (values.containsKey("title")) {
-				tour.setTitle(values.getAsString("title"));
-			}
-			if (values.containsKey("local_id")) {
-				tour.setLocalId(values.getAsString("local_id"));
-			}
-			if (values.containsKey("web_id")) {
-				tour.setWebId(values.getAsString("web_id"));
-			}
-			if (values.containsKey("sync_state")) {
-				tour.setSyncState(values.getAsString("sync_state"));
-			}
+			applyValues(tour, values);
 			store.updateTour(tour);
 			updated = true;
 		}
@@ -222,16 +225,16 @@
 		final Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++) {
 			switch (projection[i]) {
-				case "title":
+				case COLUMN_TITLE:
 					row[i] = tour.getTitle();
 					break;
-				case "local_id":
+				case COLUMN_LOCAL_ID:
 					row[i] = tour.getLocalId();
 					break;
-				case "web_id":
+				case COLUMN_WEB_ID:
 					row[i] = tour.getWebId();
 					break;
-				case "sync_state":
+				case COLUMN_SYNC_STATE:
 					row[i] = tour.getSyncState();
 					break;
 				default:
